The upgrade crystal tests leave several paths only partly checked. The creative-mode upgrade to level 3 confirms the level and the crystal count, but not the armor, health and action-bar report that the level-2 upgrade checks. The refusal test only checks late that alice's crystals and the second wizard's level are untouched. It also relies on the crystal being enabled by default, although the other test notes that config outlives a test. Nothing covers using up the very last crystal in a stack. Please tighten these cases and add coverage for the last crystal.

The first test, crystalLevelsUpHealsAppliesStatsAndIsUsedUpOutsideCreative, checks the level-2 upgrade closely. It checks the CONSUME result, the new level, max health of 60, current health healed from 5.0 to 60, armor of BASE_ARMOR plus one 2.5 step, the stack dropping from 2 to 1, and the exact action-bar text. The creative step that follows only checks CONSUME, level 3 and that the count stays at 1. The wizard is not hurt again before that step, so even an added health assertion would not show a heal. The wizard is still at full level-2 health, and health never moves on its own.

So the creative upgrade could raise the level while skipping the armor step, the max-health raise or the refill, and the test would still pass. I want the level-3 upgrade held to the same standard as level 2. I put the wizard back to 5.0 health with the same m_21153_ call used earlier, then check the full set of effects after the interaction.

The exact level-3 numbers are limited by what the file itself fixes. Armor follows from the lines already there. ARMOR_PER_LEVEL is set to 2.5, and level 2 gives BASE_ARMOR plus one 2.5 step, so level 3 should give BASE_ARMOR plus 5.0. Max health at level 3 is not written anywhere in the file. I do not want to invent a figure. I assert that the new maximum is above the level-2 value of 60, which matches the class comment saying the upgrade raises health. Current health must equal that maximum, read back from m_21133_ and cast to float as m_21223_ returns it. For the report I check that the last action-bar line starts with "Wizard upgraded to level 3 (" and pass the line as the failure message. That way a wrong wording is easy to read off a failure.

For example, after the level-2 upgrade the wizard has 60 of 60 health and armor of base plus 2.5. Today, setting creative and upgrading gives level 3 and 1 crystal, and nothing else is checked. With the new lines, health first drops to 5.0. After the upgrade it must equal the new maximum, that maximum must exceed 60, armor must read base plus 5.0, and the report must name level 3.

The second test, refusedAtMaxLevelForNonOwnerAndWhenDisabled, has an ordering weakness. The first test carefully sets WIZARD_UPGRADE_CRYSTAL_ENABLED to true and explains that config values are static and outlive a test. The refusal test never does this. It expects the max-level and non-owner refusals to produce their own messages, which means the feature must be on when it starts. It then sets the flag to false and leaves it that way. The test therefore passes only because the default is true, or because the first test happened to run earlier. JUnit does not guarantee method order. I set the flag to true at the start of the refusal test, with a short comment, so both tests carry the same guarantee.

The refusals themselves can be checked sooner. After alice's refused use on the maxed wizard, the test checks only the message. Her crystal count of 3 is checked at the very end, after two more refused interactions. If the max-level refusal wrongly spent a crystal, the final assertion would show 2, but it would not say which refusal caused it. I assert right there that the maxed wizard is still level 3 and that alice still holds 3 crystals.

After bob's refused use, the test checks his message and his crystal count. It does not check that the wizard he targeted stayed at level 1. I add that too. A non-owner path that raised the level and only then reported the error would otherwise be caught only by the disabled-config check at the end, which reads the same wizard's level. The existing comment before the disabled case still holds: the second wizard stays at level 1 and alice's 3 crystals remain.

The missing case is the last crystal. Every successful use outside creative in the file starts from a stack of 2, so the step where a stack shrinks to nothing never runs. A new test gives alice a single crystal via holdingCrystals, spawns her wizard and upgrades it. It expects CONSUME, level 2 and the same "Wizard upgraded to level 2 (60 health)" report as the first test. It then expects the main hand to report a count of 0. An emptied ItemStack reports 0 from m_41613_, whether the hand still holds the shrunk stack or has been given an empty one, so the assertion does not depend on which the item code does.

I leave out a follow-up interaction with the now-empty hand. What an empty-handed owner gets from a wizard is outside the crystal's job, and the file shows nothing of it. This test must also set the enabled flag to true itself, because the refusal test leaves it false. That matches the reasoning already written in the first test. ARMOR_PER_LEVEL carries over from the first test, but the new test checks no armor value, so order does not matter there.

The new assertTrue calls need a static import next to assertEquals. The class comment describes the tests, so it has to mention the level-3 checks, the kept level on refusal and the third test. I keep using the same helpers, holdingCrystals and lastMessage, rather than adding new ones. lastMessage requires a non-empty action-bar log, and every place I call it comes right after an interaction that reports a message. I also cache nothing from it across interactions.

No production behaviour changes, and no existing assertion is loosened or dropped. Each addition either checks earlier what was checked only indirectly, or covers a path, the level-3 stats and the emptied stack, that no assertion reached before.

@@ -1,13 +1,15 @@
 /*
  * Checks the wizard upgrade crystal. Used by the owner on a wizard, it raises the level, raises
  * and refills health, adds armor per level, reports on the action bar and uses up one crystal
- * unless the player is in creative. A second test covers three refusals, each returning PASS and
- * keeping the crystals: a wizard already at level 3, a player who is not the owner, and the
- * crystal turned off in config.
+ * unless the player is in creative, where the level-3 upgrade is checked the same way. A second
+ * test covers three refusals, each returning PASS and keeping the crystals and the level: a wizard
+ * already at level 3, a player who is not the owner, and the crystal turned off in config. A third
+ * test uses up a player's last crystal and checks that the hand is left empty.
  */
 package org.lantenor.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 
@@ -72,16 +74,27 @@
         assertEquals("Wizard upgraded to level 2 (60 health)", lastMessage(alice));
 
         // With the creative flag on, the next use still upgrades to level 3 but the crystal count
-        // stays at 1.
+        // stays at 1. The wizard is hurt again first, so the level-3 heal is checked too.
         alice.m_150110_().f_35937_ = true;
+        wizard.m_21153_(5.0F);
         assertEquals(InteractionResult.CONSUME, alice.interactOn(wizard, InteractionHand.MAIN_HAND));
         assertEquals(3, wizard.getWizardLevel());
         assertEquals(1, alice.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "creative keeps the crystal");
+        // Level 3 adds a second 2.5 step of armor, raises the max above the level-2 value and
+        // heals to it again.
+        double levelThreeMax = wizard.m_21133_(Attributes.f_22276_);
+        assertTrue(levelThreeMax > 60.0D, "max health grows past level 2");
+        assertEquals((float) levelThreeMax, wizard.m_21223_(), "healed to the level-3 max");
+        assertEquals(WizardGameplayConfig.BASE_ARMOR.get() + 5.0D, wizard.m_21133_(Attributes.f_22284_));
+        assertTrue(lastMessage(alice).startsWith("Wizard upgraded to level 3 ("), lastMessage(alice));
     }
 
     @Test
     void refusedAtMaxLevelForNonOwnerAndWhenDisabled() {
         TestWorld world = new TestWorld(runDir);
+        // Switched on explicitly, like the first test, so the first two refusals do not depend on
+        // the default or on test order.
+        WizardGameplayConfig.WIZARD_UPGRADE_CRYSTAL_ENABLED.set(true);
         ServerPlayer alice = holdingCrystals(world, "alice", 3);
         ServerPlayer bob = holdingCrystals(world, "bob", 1);
         AlliedWizardEntity maxed = world.wizard(alice, 2, 64, 0);
@@ -92,10 +105,14 @@
 
         assertEquals(InteractionResult.PASS, alice.interactOn(maxed, InteractionHand.MAIN_HAND));
         assertEquals("The wizard is already at the max level (3)", lastMessage(alice));
+        // Checked right away, so a crystal spent by this refusal is not blamed on a later one.
+        assertEquals(3, maxed.getWizardLevel());
+        assertEquals(3, alice.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 
         assertEquals(InteractionResult.PASS, bob.interactOn(wizard, InteractionHand.MAIN_HAND));
         assertEquals("This wizard is not yours", lastMessage(bob));
         assertEquals(1, bob.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertEquals(1, wizard.getWizardLevel(), "a non-owner cannot upgrade");
 
         // Turned off only after the other refusals were checked; the second wizard must stay at
         // level 1 and all 3 of alice's crystals remain.
@@ -104,4 +121,20 @@
         assertEquals(1, wizard.getWizardLevel());
         assertEquals(3, alice.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
     }
+
+    @Test
+    void lastCrystalIsUsedUpAndLeavesTheHandEmpty() {
+        TestWorld world = new TestWorld(runDir);
+        // Set explicitly, since the refusal test leaves the crystal turned off.
+        WizardGameplayConfig.WIZARD_UPGRADE_CRYSTAL_ENABLED.set(true);
+        ServerPlayer alice = holdingCrystals(world, "alice", 1);
+        AlliedWizardEntity wizard = world.wizard(alice, 2, 64, 0);
+        world.tick(1);
+
+        assertEquals(InteractionResult.CONSUME, alice.interactOn(wizard, InteractionHand.MAIN_HAND));
+        assertEquals(2, wizard.getWizardLevel());
+        assertEquals("Wizard upgraded to level 2 (60 health)", lastMessage(alice));
+        // A stack of one drops to zero, so nothing is left to use on the wizard again.
+        assertEquals(0, alice.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "last crystal used up");
+    }
 }
